The tariff dialog reads the session's products once, when it is constructed. If products have not been loaded yet, or the session's product list is replaced later, the dialog keeps showing the old rows, or none at all, for as long as that instance lives, and there is no way to bring it up to date. The list should instead reflect the session's admob tariffs at the moment the dialog is shown. Showing it again with unchanged products must not duplicate or rebuild rows, and other content in the row container must stay untouched.

Today the constructor creates the Dialog, looks up the container by R.id.container and immediately calls populateTariffs(root). That method asks getAdmobTariffs for the filtered, sorted products of the current UserSession, inflates one row per product and appends each row to the container. After that, nothing touches the rows again: show() only calls dialog.show(). The header comment says it plainly: rows come from the session as it is at construction time, so products must already be loaded.

That contract is fragile. getAdmobTariffs returns an empty list when there is no session or when session.getProducts() is null, and the dialog then shows no rows. Products probably arrive asynchronously from the server, so a dialog built early stays empty permanently. The same applies when the session's list is replaced after a reload: a kept instance goes on offering the old Product objects, and a click passes their product ids to the billing manager. I do not touch the purchase path. onClick, the tag check and the call to billingManager.purchase all stay as they are. Only the moment at which rows are built changes.

The fix is to build the rows when the dialog is shown, not when it is constructed. The constructor keeps a reference to the container in a field and no longer populates it. show() calls populateTariffs() just before dialog.show(). From the caller's side, the dialog is created, bindProfile is called and then show is called, so the first visible state is the same as before whenever products were already loaded. When they were not, the user now sees whatever the session holds at show time.

Rebuilding on show raises two problems. The first is duplication. populateTariffs only appends, so calling it on every show would stack a second copy of every row under the first. The obvious cure, container.removeAllViews(), is risky. The constructor's comment only says tariff rows are appended to this container, which suggests the layout may give it other fixed children, such as a header or spacer. I cannot be sure it does not. So I track the rows this class adds in a tariffViews list and remove exactly those, one by one, with container.removeView. Whatever the layout put there stays.

The second problem is needless work. If show is called several times while the products are unchanged, re-inflating every row each time is wasteful, and it also makes the rows flicker if show is called on an already visible dialog. I keep a shownTariffs list holding the products the current rows were built from. Before rebuilding, an isShowingTariffs check compares the fresh result of getAdmobTariffs with it: the same size, and the same object at every index. If they match, populateTariffs returns early and leaves the rows alone.

I compare by identity on purpose, not with equals. I do not know how Product implements equals, and a value comparison could judge an updated product equal to the old one. Identity is the conservative choice. A reload that produces new Product instances always leads to a rebuild, and only the very same objects in the same order are treated as unchanged. The order matters too, because Collections.sort runs on a fresh ArrayList each time, so the list order is what the user sees.

One edge case follows from this. If some code mutates a Product in place, say by changing its cost on the same object, the identity check says nothing changed and the rows keep the old text. I think that is unlikely, since server products are probably parsed into new objects on each load. But a test or a later reader should know that the check deliberately looks only at which objects are listed, not at their contents.

The empty case needs thought. On the very first show with no session, getAdmobTariffs returns an empty list and shownTariffs is also empty, so isShowingTariffs returns true and nothing is inflated. That is correct, because there is nothing to show and nothing to remove. Going from some rows to none also works: the sizes differ, clearTariffs removes the old rows and empties both lists, the loop adds nothing, and the dialog shows no rows, just as the getAdmobTariffs comment still says.

Here is a concrete run. Say the dialog is constructed while session.getProducts() returns null, and two admob tariffs A and B arrive before the user opens it. Today the dialog opens with zero rows, because population happened in the constructor. With the new code, show() sees two products against an empty shownTariffs, inflates rows for A and B, records them, and the dialog opens with two rows. A second show with the session unchanged finds A and B identical at both indices and keeps the same two row views, where a naive rebuild would have left four.

A second run: the session is later refreshed and now holds three new tariff objects C, D and E. On the next show the sizes differ, so the two old rows are removed from the container, the three new rows are inflated and appended in sorted order, and shownTariffs becomes C, D, E. A click on any of them carries the new Product in its tag, so the purchase uses the current product id and not a stale one.

Other parts need care. createTariffView still takes the container as its parent argument for inflation, so it receives the field instead of a parameter. The per-row tag and click listener stay exactly as they were, both on the row and on its inner button. bindProfile is independent of the rows and needs nothing. The header comment becomes false, so I rewrite its sentence about rows being built in the constructor to say they are rebuilt from the session on each show. The constructor's comment about the container is updated to match.

A test should pin down four things. Constructing the dialog while products are missing and showing it after they are loaded gives one row per admob tariff. Two consecutive shows with an unchanged session leave the container with the same row views, not duplicates. Replacing the session's products between shows swaps the rows while keeping any non-tariff children of the container in place. A session that loses its products leaves only the non-tariff children.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the session's products for the admob tariff service, sorted, with one
- * row per product giving its duration, price and cost per day. Rows are built in the constructor
- * from the session as it is at that moment, so products must already be loaded. Clicking a row or
+ * row per product giving its duration, price and cost per day. Rows are rebuilt each time the
+ * dialog is shown, from the session as it is at that moment, so products loaded or replaced after
+ * the dialog was created are still listed. Clicking a row or
  * its button reads the Product from the view tag, starts a purchase through the billing manager
  * and closes the dialog.
  */
@@ -29,29 +30,62 @@
 	private BillingManager billingManager;
 	private Dialog dialog;
 	private Activity activity;
+	private ViewGroup container;
+	// Rows this dialog added to the container, and the products they were built from, in order.
+	private final List<View> tariffViews = new ArrayList<View>();
+	private final List<Product> shownTariffs = new ArrayList<Product>();
 	
 	public TariffDialog(Activity activity, BillingManager billingManager) {
 		this.activity = activity;
 		this.billingManager = billingManager;
 		dialog = new Dialog(activity, R.style.Theme_AudioDialog);
 		dialog.setContentView(R.layout.subscribe_dialog);
-		// Tariff rows are appended to this container in list order.
-		ViewGroup root = (ViewGroup)dialog.findViewById(R.id.container);		
-		populateTariffs(root);
+		// Tariff rows are appended to this container in list order each time the dialog is shown.
+		container = (ViewGroup)dialog.findViewById(R.id.container);
 	}
 
-	private void populateTariffs(ViewGroup root) {
+	private void populateTariffs() {
+		final List<Product> products = getAdmobTariffs();
+		// Keeps the rows already in place when the session still holds the very same products in
+		// the same order, so repeated shows do not inflate them again.
+		if(isShowingTariffs(products)) {
+			return;
+		}
+		clearTariffs();
 		final Context context = dialog.getContext();
 		final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final List<Product> products = getAdmobTariffs();
 		for(Product product : products) {
-			final View view = createTariffView(inflater, root, product);
+			final View view = createTariffView(inflater, container, product);
 			// Both the row and its inner button carry the Product and this listener, so a click on
 			// either leads to the same purchase.
 			view.setTag(product);
 			view.setOnClickListener(this);
-			root.addView(view);
-		}		
+			container.addView(view);
+			tariffViews.add(view);
+		}
+		shownTariffs.addAll(products);
+	}
+
+	private boolean isShowingTariffs(List<Product> products) {
+		// Compares by identity: reloaded products are new objects and always lead to a rebuild.
+		if(products.size() != shownTariffs.size()) {
+			return false;
+		}
+		for(int i = 0; i < products.size(); i++) {
+			if(products.get(i) != shownTariffs.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void clearTariffs() {
+		// Removes only the rows this dialog added, leaving any other children of the container.
+		for(View view : tariffViews) {
+			container.removeView(view);
+		}
+		tariffViews.clear();
+		shownTariffs.clear();
 	}
 
 	private View createTariffView(LayoutInflater inflater, ViewGroup root, Product product) {
@@ -96,6 +130,8 @@
 	}
 
 	public void show() {
+		// Builds the rows from the session as it is now, not as it was when the dialog was created.
+		populateTariffs();
 		this.dialog.show();
 	}
 
